The code-entry dialog handles bad codes inconsistently. If an error state arrives while no dialog is open, a dialog appears without the invalid-code error, and a blank code is sent on like a real one. Both cases should show that error, so users know what went wrong.

showDialog treats its two situations as exclusive. When a dialog is already held in the dialog field, LoadState3.Error calls showInvalidCodeError on it. When the field is null, a new ErrorDialog is created and shown, and state is never looked at. The field is reset through setOnDismissListener, so an Error that arrives after the user has closed the dialog takes the second branch: the user gets a fresh dialog with no hint that the previous code was rejected. Separately, submitText passes whatever it receives to viewModel.submitCode, even an empty string, which cannot be a valid code.

I want opening the dialog and reporting the error to be two consecutive steps instead of alternatives: open a dialog if there is none, then show the error if the state is Error. The error call has to come after show(), because a dialog probably builds its views only when it is shown. For blank input, submitText can go through showDialog with LoadState3.Error instead of calling the dialog directly, so the error still appears if the dialog happens to be closed by then. I considered trimming the code as well, but that would alter what submitCode receives for non-blank input, so any other text is still passed exactly as typed.

With dialog null and state LoadState3.Error, the present code only shows a new dialog; the new code shows it and then calls showInvalidCodeError. With a dialog already open, Error still leads to one showInvalidCodeError call, and other states still change nothing. Submitting "" or "   " calls submitCode today; afterwards it shows the invalid-code error and submitCode is not called. Submitting "123456" reaches submitCode unchanged in both versions.

Tests should pin down Error with and without an open dialog, a non-error state opening a dialog without the error, and blank versus non-blank submissions. It still has to be checked that ErrorDialog stays open after onSubmit; the existing error handling for an open dialog suggests that it does. The comments on both functions need to describe the new behaviour.

@@ -219,14 +219,11 @@
     }
 
     /**
-     * The first Loading event creates and shows the dialog. While it is open, only
-     * LoadState3.Error changes it, by showing the invalid-code error; other states do nothing.
+     * Creates and shows the dialog when none is open. LoadState3.Error then shows the invalid-code
+     * error, in a new dialog as well as in one that was already open; other states do not.
      */
     private fun showDialog(state: LoadState3) {
-        val current = dialog
-        if (current != null) {
-            if (state == LoadState3.Error) current.showInvalidCodeError()
-        } else {
+        if (dialog == null) {
             dialog = ErrorDialog(
                 context = requireContext(),
                 type = CodeDialogType.Google,
@@ -238,12 +235,21 @@
 
             dialog?.show()
         }
-    }
-
-    /**
-     * Code typed into the dialog goes straight to the view model.
+
+        // Comes after show(), so a dialog opened just now displays the error too.
+        if (state == LoadState3.Error) dialog?.showInvalidCodeError()
+    }
+
+    /**
+     * A blank code is reported as invalid right away. Any other code goes to the view model as
+     * typed.
      */
     private fun submitText(text: String) {
+        if (text.isBlank()) {
+            showDialog(LoadState3.Error)
+            return
+        }
+
         viewModel.submitCode(text)
     }
 
